On the feature toggle screen, every section always shows all of its switches. A section with many switches pushes the following ones far down, and nothing tells you how many of its toggles are on without reading each row.

Let the user hide and show a section's switches by tapping its heading area, and show there how many are on out of the total, even when they are hidden. Sections should start open, and a section should keep its open or closed state when it scrolls away and back. Sections without switches should look as they do now.

FeatureToggle draws one section inside a Column: the heading, then a description if section.text is not empty, then one HorizontalSwitch for every entry in section.toggleModels. The forEach over toggleModels is unconditional, so the height of a section grows directly with its number of switches. The only sign of a toggle's state is its own switch, so learning how much of a section is turned on means looking at every row.

I want each section to hold one piece of UI state, namely whether its switches are shown. That state belongs in FeatureToggle and not in FeatureToggleSection, because it concerns only this screen, while the section describes content. Keeping it local also leaves the fragment's constructor as it is, which matters because FragmentHolderActivity creates the fragment with FeatureToggleFragment() and no arguments. The state starts as true, so the screen opens with all switches present, as today.

The sections sit in a lazy list, and this decides how the state is held. A plain remember is lost when an item leaves the composition, so a section the user has closed would be open again after scrolling away and back. rememberSaveable avoids this, since the lazy list keeps saveable state for each item. The items get no explicit key as far as I know, so the state would follow the position of a section. That is fine as long as the models are assigned once before composition, which the file's header comment asks for.

The tap target and the count go into a small composable, SectionHeader, which wraps the heading and a summary line in a clickable Column. I make that Column fill the width so that the user does not have to hit the heading text itself, and I give it the button role so that accessibility services announce it as something that can be activated. Attaching the click to heading directly would depend on which parameters that function accepts, and the present call only shows text. The summary ends in Hide or Show, which makes it clear that the area reacts to a tap.

Take a section with five toggles, two of which are on. At present it draws the heading, the description if there is one, and five switches. With the new code it draws the heading, the line "2 of 5 on · Hide", the description and the five switches. After a tap the line reads "2 of 5 on · Show" and the switches are gone, while the heading and description remain. I leave the description visible on purpose, because it helps the user decide whether to open the section again.

The count has to follow the switches. HorizontalSwitch already takes its value from isChecked, and the header comment says that flipping a switch updates Compose state. Counting isChecked during composition therefore reads the same state, and turning on a third toggle in the example changes the text to "3 of 5 on · Hide". Hiding the switches only removes them from the composition. It calls neither setChecked nor onCheckChanged, and the values stay in the toggle models, so the switches come back with the same positions.

A section with an empty toggleModels needs separate treatment. "0 of 0 on" would be noise, and a tap there would have no visible effect. For a total of 0 the header therefore uses a plain Modifier and skips the summary, which leaves just the heading, followed by the description if there is one. The order inside onCheckedChange also stays the same: the state is updated first and the callback runs second.

A Compose test should pin down that the switches are present at first, that tapping the header removes them and a second tap restores them, and that no callback fires in either case. It should also check that the count changes after a switch is flipped, that a closed section is still closed after being scrolled out of view and back, and that a section without toggles has neither a summary nor a click action.

@@ -2,21 +2,29 @@
  * Shows feature toggle sections in a lazy list, each with a heading, an optional description and
  * its switches. models must be assigned before the content is composed, since populateList reads
  * it and an unset lateinit property throws. Flipping a switch first updates the toggle's Compose
- * state, then calls its callback with the new value.
+ * state, then calls its callback with the new value. Sections start expanded. Tapping the header
+ * of a section that has switches hides or shows them, and the header tells how many are on.
  */
 package app.feature.toggles
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.dordevan.branding.theme.ThemeDimens
 import com.dordevan.branding.theme.views.HorizontalSwitch
 import com.dordevan.branding.theme.views.heading
@@ -42,9 +50,28 @@
     }
 
     @Composable
+    private fun SectionHeader(section: FeatureToggleSection, expanded: Boolean, onClick: () -> Unit) {
+        val total = section.toggleModels.count()
+        // Without switches there is nothing to hide, so the header is then just the heading.
+        val headerModifier = if (total == 0) Modifier else Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick)
+        Column(modifier = headerModifier) {
+            heading(text = section.heading)
+            if (total > 0) {
+                // Reading isChecked here keeps the count in step with the switches.
+                val enabled = section.toggleModels.count { it.isChecked }
+                val action = if (expanded) "Hide" else "Show"
+                val modifier = Modifier.padding(horizontal = ThemeDimens.dp12)
+                Text(text = "$enabled of $total on · $action", modifier = modifier, fontSize = ThemeDimens.sp4)
+            }
+        }
+    }
+
+    @Composable
     private fun FeatureToggle(section: FeatureToggleSection) {
+        // Saveable, so that a collapsed section is still collapsed after scrolling away and back.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column {
-            heading(text = section.heading)
+            SectionHeader(section = section, expanded = expanded, onClick = { expanded = !expanded })
             // Only a non-empty description adds a Text, so the default empty string draws nothing.
             section.text.takeIf { it.isNotEmpty() }?.let {
                 val fontSize = ThemeDimens.sp4
@@ -54,13 +81,15 @@
                 Text(text = it, modifier = modifier, fontSize = fontSize)
             }
 
-            section.toggleModels.forEach {
-                // isChecked only changes through setChecked here, so the state update must stay in
-                // this callback.
-                HorizontalSwitch(checked = it.isChecked, onCheckedChange = { value ->
-                    it.setChecked(value)
-                    it.onCheckChanged.invoke(value)
-                }, modifier = Modifier.padding(horizontal = ThemeDimens.dp12), label = it.text, true)
+            if (expanded) {
+                section.toggleModels.forEach {
+                    // isChecked only changes through setChecked here, so the state update must stay
+                    // in this callback.
+                    HorizontalSwitch(checked = it.isChecked, onCheckedChange = { value ->
+                        it.setChecked(value)
+                        it.onCheckChanged.invoke(value)
+                    }, modifier = Modifier.padding(horizontal = ThemeDimens.dp12), label = it.text, true)
+                }
 
             }
         }
